A collector waiting on LiveRoom.Reenter can hang forever. If a successful reply carries a body that cannot be decoded, the exception escapes in the response handler and the waiting coroutine is never resumed. The two ends of the wait are loose as well: a coroutine that is already cancelled still sends the reenter request, and a reply arriving after the wait is over is still decoded and logged as a success. An undecodable reply should fail the collection with the decoding exception, a cancelled coroutine should send nothing, and late replies should be ignored. Ordinary successes and failures must behave as today.

The wait in invoke is a suspendCancellableCoroutine whose only exits are the response handler and cancellation. On a successful reply, the handler reads response.body, decodes it with ReenterRoomResponse.ADAPTER, and only then calls continuation.resume. Nothing surrounds the decode call. If it throws, the resume call is never reached, and the exception travels up into whatever code invoked the handler. The coroutine has no way to learn of this, so it stays suspended until somebody cancels it.

Take a reply where isSuccess() is true and the body holds bytes that are not a valid ReenterRoomResponse, for example a message cut off in the middle of a field. Under the present lines, decode throws, resume is skipped, and the success message is not logged either. The collector gets no value and no exception. For someone trying to get back into a room, that is worse than an error, because a catch or retry operator downstream never gets a chance to act.

The other two gaps concern when the wait begins and ends. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the present code goes through with the send and only afterwards registers invokeOnCancellation, which then fires at once and cancels the handle. The reenter request may already be on its way by then. It changes state on the server, so sending it for a coroutine that is known to be cancelled is wrong. At the other end, a successful reply that arrives after cancellation is still decoded. Its resume call is ignored because the continuation is cancelled, yet the log still says the reenter succeeded when p8_2.a is true.

For decoding, I want the failure to travel the same road as the value. Running the decode inside runCatching gives a Result that holds the response, a null for a missing body, or the exception. Mapping that Result to an ApiResult and passing it to continuation.resumeWith settles the wait in both cases with a single call. runCatching also catches errors, not only exceptions, which suits this spot because anything thrown there and not delivered would leave the collector suspended. The kotlin.coroutines.resume import then has no remaining use, since resumeWith is a member of Continuation.

I considered turning the decoding failure into a NetException, because the unsuccessful branch builds one already. That exception is filled from netCode, code and message of the response, and for a reply that reports success those fields would describe a success. A caller that branches on the code could then draw the wrong conclusion. Delivering the original exception is more honest and keeps the cause intact. Callers that handle only NetException will now see a different exception type in this situation, but today they see nothing at all.

I also considered resuming first and decoding later in the collector's coroutine. That would let decode throw naturally out of invoke, but it would move the decoding work to whichever dispatcher the collector uses, which is probably the main thread for some callers. It would also change the type that the continuation carries, and m_2.g receives that same continuation. Keeping the decode in the handler avoids both questions.

For the start of the wait, checking continuation.isActive at the top of the block is enough. When it is false, I log the existing "Reenter was canceled" warning and return from the block, and suspendCancellableCoroutine then throws the CancellationException. One consequence is that an already cancelled coroutine no longer reaches the adapter registration or the RequestApi lookup, so it gets the cancellation even if that lookup would have failed. The check is not atomic with the send, so cancellation can still arrive in between. invokeOnCancellation already covers that, because it runs its handler immediately on a cancelled continuation, and its comment should say so.

For the end of the wait, the handler asks the same question before it looks at the reply. isActive is false both after cancellation and after an earlier reply has resumed the continuation. A second reply therefore gets dropped too, where a second successful one today makes resume throw an IllegalStateException. A cancellation that slips in between the check and resumeWith is harmless, since a cancelled continuation ignores the result. A dropped reply leaves an info line under p8_2.a instead of the misleading success line.

The null body case must not shift. With a successful reply whose body is null, the present code has data equal to null, resumes with an ApiResult around a default ReenterRoomResponse() plus the toast and server time, and logs "Reenter requested successfully: null" when p8_2.a is true. Under the new lines, the Result holds null, the mapping falls back to the same default response, and getOrNull() prints the same null. The truncated body from before now produces a failed Result, so invoke throws the decoding exception, nothing is emitted, and a warning is logged.

Nothing changes for whoever constructs the call. BizRpcClient wraps a new ReenterRoomCall in FlowKt.flow with seven arguments, and the constructor keeps its signature. An exception thrown from invoke surfaces through that flow, so operators such as catch see the decoding failure as they would any other upstream exception. The comments at the top and on the class describe how a call ends, so they need to cover the new outcomes.

Tests should use a fake RequestApi that captures the response handler. A successful reply with malformed bytes must make the collection throw within a bounded time and emit nothing. A null body must still emit exactly one default response with its toast and server time. Collecting from a cancelled job must leave the fake with no send recorded. Finally, calling the handler after cancellation, and calling it twice, must neither throw nor emit a further value.

@@ -1,10 +1,12 @@
 /*
  * Makes one LiveRoom.Reenter remote call as a suspending block that hands the outcome to a
- * FlowCollector. Each invoke registers the ReenterRoomRequest and ReenterRoomResponse adapters,
- * looks up RequestApi, sends the encoded request and suspends until the response handler runs. A
- * successful reply is decoded into an ApiResult and emitted once. An unsuccessful reply becomes a
- * NetException passed with the continuation to m_2.g. Cancelling the waiting coroutine also
- * cancels the outgoing call.
+ * FlowCollector. Each invoke made by an active coroutine registers the ReenterRoomRequest and
+ * ReenterRoomResponse adapters, looks up RequestApi, sends the encoded request and suspends until
+ * the response handler runs. A successful reply is decoded into an ApiResult and emitted once; if
+ * its body cannot be decoded, invoke throws the decoding exception instead. An unsuccessful reply
+ * becomes a NetException passed with the continuation to m_2.g. Cancelling the waiting coroutine
+ * also cancels the outgoing call. A coroutine that is cancelled beforehand sends nothing, and a
+ * reply that arrives after the wait has ended is dropped.
  */
 package app.proto
 
@@ -14,7 +16,6 @@
 import com.google.android.gms.internal.measurement.p8_2
 import com.google.firebase.concurrent.m_2
 import com.live.darling.libs.wire.publish.NetException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -26,6 +27,10 @@
 /**
  * An instance has the shape of a suspend FlowCollector block, so it can be given to the flow
  * builder. When connectionType is null, the session's connection type is used.
+ *
+ * The first reply or a cancellation ends the wait, whichever comes first. The collector then gets
+ * one result, or the collection fails with the exception of an unsuccessful or undecodable reply,
+ * or it ends with the cancellation.
  */
 class ReenterRoomCall(
     val request: ReenterRoomRequest,
@@ -38,9 +43,15 @@
 ) : suspend (FlowCollector<ApiResult<ReenterRoomResponse>>) -> Unit {
     // Sends the request, waits for the decoded response and emits it to the collector.
     override suspend fun invoke(collector: FlowCollector<ApiResult<ReenterRoomResponse>>): Unit = with(collector) {
-        // The collector sees a value only after this continuation is resumed, and a call cancelled
-        // during the wait emits nothing.
+        // The collector sees a value only after this continuation is resumed with one. A call that
+        // is cancelled during the wait, or whose reply cannot be decoded, emits nothing.
         val result = suspendCancellableCoroutine<ApiResult<app.proto.ReenterRoomResponse>> { continuation ->
+            // This block runs even if the coroutine is already cancelled. Reentering has an effect
+            // on the server, so nothing is sent then and the cancellation is thrown from here.
+            if (!continuation.isActive) {
+                RayNetLog.warn("LiveRoom", "Reenter was canceled")
+                return@suspendCancellableCoroutine
+            }
             if (p8_2.a) {
                 RayNetLog.info("LiveRoom", "Reenter requested: $request")
             }
@@ -67,23 +78,38 @@
                 priority = priority,
                 tag = traceId,
                 responseHandler = { response ->
-                    if (response.isSuccess()) {
+                    if (!continuation.isActive) {
+                        // The coroutine was cancelled, or an earlier reply has already resumed it,
+                        // so this reply is neither decoded nor reported as a success.
+                        if (p8_2.a) {
+                            RayNetLog.info("LiveRoom", "Reenter reply dropped, the wait is already over")
+                        }
+                    } else if (response.isSuccess()) {
                         val payload = response.body
+                        // An exception that left this handler would never reach the coroutine, which
+                        // would then stay suspended. It is kept here and delivered below.
+                        val decoded = runCatching {
+                            if (payload != null) app.proto.ReenterRoomResponse.ADAPTER.decode(payload) else null
+                        }
                         // Example: a success with a null body gives data null, and the result
                         // falls back to a default ReenterRoomResponse() with the toast and server
                         // time.
-                        val data = if (payload != null) app.proto.ReenterRoomResponse.ADAPTER.decode(payload) else null
-                        continuation.resume(
-                            ApiResult(
-                                data ?: app.proto.ReenterRoomResponse(),
-                                response.toast,
-                                response.serverTime
-                            )
+                        continuation.resumeWith(
+                            decoded.map { data ->
+                                ApiResult(
+                                    data ?: app.proto.ReenterRoomResponse(),
+                                    response.toast,
+                                    response.serverTime
+                                )
+                            }
                         )
-                        // Because data is printed here, a reply with no body logs null rather than
-                        // the default response.
-                        if (p8_2.a) {
-                            RayNetLog.info("LiveRoom", "Reenter requested successfully: $data")
+                        val failure = decoded.exceptionOrNull()
+                        if (failure != null) {
+                            RayNetLog.warn("LiveRoom", "Reenter reply could not be decoded: $failure")
+                        } else if (p8_2.a) {
+                            // Because the decoded value is printed here, a reply with no body logs
+                            // null rather than the default response.
+                            RayNetLog.info("LiveRoom", "Reenter requested successfully: ${decoded.getOrNull()}")
                         }
                     } else {
                         m_2.g(
@@ -101,7 +127,8 @@
                 }
             )
             // When the waiting coroutine is cancelled, a warning is logged and cancel(null) is
-            // called on the handle that send returned.
+            // called on the handle that send returned. If the cancellation came after the check
+            // above but before this line, the handler runs immediately.
             continuation.invokeOnCancellation { t ->
                 RayNetLog.warn("LiveRoom", "Reenter was canceled")
                 callHandle.cancel(null)
